Fling and scroll misbehave on extreme gesture values. A very large negative fling velocity overflows when it is negated and flings the map the wrong way. Infinite or NaN velocities and distances still start flings or throw the map far away. Such gestures should be refused or dropped instead.

In onFling the velocities are truncated to int first and then negated, as in -(int) velocityX. Truncation saturates, so any velocity at or below -2^31, including negative infinity, becomes Integer.MIN_VALUE. Negating Integer.MIN_VALUE overflows back to Integer.MIN_VALUE. For velocityX = -3.0e9 the scroller gets -2147483648 when it should get a large positive value, so the map flings with the finger instead of against it. Negating the float before the cast, as (int) -velocityX, avoids this. Float negation cannot overflow, and truncation toward zero is symmetric, so ordinary input is unchanged: 850.6 still gives -850. With the new order, -3.0e9 gives Integer.MAX_VALUE.

That still lets an infinite velocity through as a saturated, unclamped fling, and NaN silently becomes 0 on its axis. Neither is a fling the user meant. I refuse them the same way skipFling does: return false after the overlay walk and before flinging is set, so the next onDown has nothing to abort. The check belongs after the skipFling branch. A pending skipFling is then still consumed by the next fling even when that fling is non-finite, which keeps the one-shot behaviour it has today.

onScroll has the same weakness. (int) distanceX saturates for infinite distances, so scrollBy would get Integer.MAX_VALUE or MIN_VALUE and jump the map to an absurd offset. NaN truncates to 0, which is harmless alone, but a NaN on one axis beside a finite value on the other points to a broken event. I drop the whole step when either distance is not finite. The overlays have already been walked, so I still return true and leave the detector's view of the event as before. The truncation comment stays true for finite input.

Tests should cover these cases. A fling of -3.0e9 on x should pass a positive x velocity to the scroller. A fling with an infinite or NaN velocity should return false and leave flinging false. A scroll of Float.POSITIVE_INFINITY should not move the map, and a scroll of 3.9 should still move it by 3.

@@ -96,17 +96,26 @@
                 return false;
             }
 
+            // A NaN or infinite velocity gives no usable fling; it is refused like a skipped one,
+            // before flinging is set, so the next onDown has nothing to abort.
+            if (!Float.isFinite(velocityX) || !Float.isFinite(velocityY)) {
+                return false;
+            }
+
             // flinging is set before the animation starts so the next onDown knows to abort it.
             mapView.flinging = true;
             Scroller scroller = mapView.scroller;
             if (null != scroller) {
-                // The fling starts at the current map scroll position with velocities truncated to
-                // int and negated, so the scroll offset moves against the finger. For velocityX =
-                // 850.6 the scroller gets -850; the MIN/MAX bounds leave both axes unclamped.
+                // The fling starts at the current map scroll position with velocities negated and
+                // then truncated to int, so the scroll offset moves against the finger. For
+                // velocityX = 850.6 the scroller gets -850. Negating before the cast keeps a huge
+                // negative velocity such as -3.0e9 from overflowing: it becomes Integer.MAX_VALUE
+                // instead of staying Integer.MIN_VALUE. The MIN/MAX bounds leave both axes
+                // unclamped.
                 scroller.fling(
                         (int) mapView.getMapScrollX(),
                         (int) mapView.getMapScrollY(),
-                        -(int) velocityX, -(int) velocityY,
+                        (int) -velocityX, (int) -velocityY,
                         Integer.MIN_VALUE, Integer.MAX_VALUE,
                         Integer.MIN_VALUE, Integer.MAX_VALUE
                 );
@@ -162,6 +171,11 @@
         while (reversed.delegate.hasPrevious()) {
             ((MapLayer) reversed.next()).getClass();
         }
+        // A NaN or infinite distance would truncate to 0 or to Integer.MAX_VALUE / MIN_VALUE and
+        // throw the map far away; such a step is dropped, though the event still counts as handled.
+        if (!Float.isFinite(distanceX) || !Float.isFinite(distanceY)) {
+            return true;
+        }
         // Distances are truncated to int and the fraction is not carried over: a distanceX of 3.9
         // scrolls by 3, and the 0.9 is lost.
         mapView.scrollBy((int) distanceX, (int) distanceY);
